When the right-side menu fails to open, it still reports itself as showing, and opening it again while it is already up can crash the app. A failed open should leave it reporting not showing, and a repeated open should be ignored, keeping the user data already displayed.

show sets showing to true, stores userInfo and then tries the transaction, and the catch only prints the exception. By the field's own comment, showing goes back to false only through onDismiss and onCancel. If the transaction is refused, no panel ever appears, so neither callback has a reason to run and the flag stays true for a panel that does not exist. The second problem is on the same path: nothing checks whether this instance is already up. The commit inside show(ft, "") only queues the add, so the "Fragment already added" failure for a repeated instance comes later, when the queue runs, and the try cannot catch it.

Take a host whose state is already saved. The commit throws IllegalStateException, and at present show returns with showing at true; with the new lines it returns with showing at false, and the trace is still printed. Now take two calls in a row on one instance with a healthy manager. At present both adds are queued, userInfo is overwritten by the second argument, and the second add throws on the main thread. With the new lines the second call returns at once, one add is queued and userInfo keeps the first value.

I use showing as the guard rather than isAdded(), because isAdded() is still false while the first transaction waits, which is exactly the fast double tap. It can also still be true just after a dismiss, when a new show is legitimate. The guard has to come before userInfo is stored, so an ignored call does not change the data behind an open panel. It also makes the reset in the catch essential: without it, one refused attempt would block every later one. Switching to a commit that allows state loss would open the panel in cases where it is refused today, so I leave that alone.

One case needs checking in callers: dismissing the fragment before its dialog exists probably triggers neither callback, so the flag would stay true and a later show on that instance would be ignored. Callers that build a new instance, call show and expect showing to be true are unaffected, and separate instances do not block each other. Tests should pin down showing being false after a refused transaction, a later successful show on the same instance, and two immediate calls keeping the first userInfo without a crash. The comment on the field also has to name show as a place that clears it.

@@ -53,8 +53,9 @@
      */
     public MyHomeUserInfo userInfo;
     /**
-     * Set true only in show() and set false by the fragment's onDismiss and onCancel; onStart
-     * uses it to decide whether the panel may stay open.
+     * Set true only in show() and set false by the fragment's onDismiss and onCancel, or by
+     * show() itself when the transaction is refused. onStart uses it to decide whether the panel
+     * may stay open, and show() uses it to ignore a call made while the panel is already up.
      */
     public boolean showing = false;
 
@@ -336,6 +337,11 @@
     }
 
     public void show(MyHomeUserInfo userInfo, FragmentManager fragmentManager) {
+        // Already open, or queued to open: a second add of the same instance would throw when the
+        // queue runs, outside the try below, and the data behind the open panel must not change.
+        if (showing) {
+            return;
+        }
         // Set before the transaction so the flag is already true when onStart runs for this
         // showing.
         showing = true;
@@ -347,6 +353,9 @@
             // the host's state is saved, is printed and the panel is not shown.
             show(ft, "");
         } catch (Exception e) {
+            // No dialog will appear, so neither onDismiss nor onCancel would clear the flag, and
+            // the check above would then refuse every later attempt.
+            showing = false;
             e.printStackTrace();
         }
     }
